Copying a device with the copy constructor loses part of it: lighting defaults fall back to 100 and 0, and values such as local_code, productCode and software_version are dropped. A copy should carry every field of its source, so it can stand in for it.

The copy constructor passes 19 fields through the setters and ends with ip, port and grant_by. Its own comment lists what it leaves behind: create_time, genie_ext, setting, productCode, oinfo, local_code, software_version, index, localStatus, key_code and the two lighting defaults. Nothing signals this loss to whoever holds the copy. The lighting values are the most misleading, because default_lum and default_color_temp have initializers of 100 and 0, so the copy reports plausible numbers that are simply not the source's.

Take a source with default_lum 40, default_color_temp 30 and local_code "abc". Today its copy answers 100, 0 and null. With the remaining twelve fields carried over, it answers 40, 30 and "abc". A source still at 100 and 0 gives a copy at 100 and 0 either way. The gap matters in practice: the plug control screen reads both getLocal_code and getIp from one device, and a copy handed to such code has the ip but not the code that goes with it.

I considered copying only the lighting defaults, but that leaves a copy that is still partial, with a shorter list of exceptions to remember. Using the setters for the rest keeps to what the constructor already does. The oinfo reference is then shared with the source, just as wifi and product are; a deep copy of that one object would make it the odd one out. Null strings need no special handling, since the setters only take over what the getters return.

Three comments describe the partial copy and have to follow: the class summary, the note on the lighting defaults and the constructor's own description. Any caller that counts on a copy starting with fresh defaults would notice the difference, so uses of this constructor still have to be checked. A test should give all 31 fields non-default values, copy the device and compare each getter, with oinfo, wifi and product compared by identity.

@@ -3,7 +3,7 @@
  * its owner, home and room, how it connects (wifi, ip, port, online and local status) and its
  * default brightness and color temperature. Realm rejects null on write for the fields marked
  * @Required. The no-argument constructor is the one Realm itself needs, the 22-argument
- * constructor fills the main fields, and the copy constructor clones a subset of fields into a new
+ * constructor fills the main fields, and the copy constructor carries every field into a new
  * unmanaged object.
  */
 package com.selmetro.smarthome.model;
@@ -69,9 +69,8 @@
     boolean localStatus;
 
     /**
-     * The brightness default is 100 and the color temperature default is 0, and neither
-     * constructor below changes them; an object built by the copy constructor therefore has 100
-     * and 0 here rather than the source's values.
+     * The brightness default is 100 and the color temperature default is 0. Of the constructors
+     * below, only the copy constructor changes them, by taking over the source's values.
      */
     private int default_lum = 100;
     private int default_color_temp = 0;
@@ -173,11 +172,8 @@
     }
 
     /**
-     * Copies 19 fields through the setters: identity, names, wifi, product, status, online, owner,
-     * home, room, connect_type, ip, port and grant_by. It does not copy create_time, genie_ext,
-     * setting, productCode, oinfo, local_code, software_version, index, localStatus, key_code or
-     * the two lighting defaults, which keep their initial values. The setters store the wifi and
-     * product references they receive, so the new object points at the same instances the source
+     * Copies every field through the setters. The setters store the wifi, product and oinfo
+     * references they receive, so the new object points at the same instances the source
      * getters return.
      */
     public EufyWifiDevice(EufyWifiDevice in) {
@@ -200,6 +196,18 @@
         this.setIp(in.getIp());
         this.setPort(in.getPort());
         this.setGrant_by(in.getGrant_by());
+        this.setCreate_time(in.getCreate_time());
+        this.setGenie_ext(in.getGenie_ext());
+        this.setSetting(in.getSetting());
+        this.setProductCode(in.getProductCode());
+        this.setOinfo(in.getOinfo());
+        this.setLocal_code(in.getLocal_code());
+        this.setSoftware_version(in.getSoftware_version());
+        this.setIndex(in.getIndex());
+        this.setLocalStatus(in.isLocalStatus());
+        this.setDefault_lum(in.getDefault_lum());
+        this.setDefault_color_temp(in.getDefault_color_temp());
+        this.setKey_code(in.getKey_code());
     }
 
     /**
